When the text pair shows the wrong thing, or fails to build, the log gives no help. If the layout lacks one of the four expected views, construction dies with a bare null pointer that does not name the view. Setting a variable under an unknown id only returns false, and a value that is not a string fails without saying which text it was meant for. Nor can anyone tell which views a binding pass touched. Make each of these diagnosable from the log, without logging the texts themselves or changing results or exceptions.

This binding is quiet in exactly the places where things go wrong. The constructor asks mapBindings for four slots and at once casts each one and calls setTag on it. setVariable turns an id into one of two setters or into false. executeBindings takes a snapshot of the dirty flags and decides from the bits which views to update. None of the three says anything, so a wrong result has to be worked out with a debugger.

The constructor is the worst case. Casting null to FrameLayout succeeds, so an empty slot 0 passes the assignment and only fails on rootFrame.setTag(null). What comes out is a NullPointerException with a line number and perhaps a field name. It also stops at the first empty slot, so a layout that lacks two tagged views reveals them one run at a time. The binder mapper simply calls this constructor with a component and a view, and the tips dialog reaches the class through an inflate call, so a layout mistake surfaces as a crash some distance from the layout itself.

I therefore want one check between mapBindings and the first cast. It walks all four slots and logs an error for each empty one, with its index, the name of the field it feeds and the root view. If slots 1 and 3 are empty, today I get the exception for contentLayout and nothing about the other. With the check I get two error lines, naming contentLayout and bottomTextView, and then the same exception from the same setTag call. The array is requested with size 4 and I keep four slot names, so the loop stays inside it.

I considered throwing a better exception there instead. That would read nicely in a crash report, but it changes what a caller sees, and somebody may catch the present type. Logging first and letting the existing line fail keeps the outcome and adds only the explanation. A view of the wrong class I leave alone, because the ClassCastException from the cast normally names both classes already.

In setVariable there are two separate gaps. The first is the unknown id. Calling it with 7 and a string sets variableSet to false and returns it, which is correct, but a caller that ignores the result sees a text that never changes and has no clue why. A warning with the id and the type of the value turns that into something one can search for. The method still returns false.

The second gap is a known id with the wrong kind of value. With id 142 and the Integer 7, the cast to String throws. The message normally mentions the two types but not that the value was meant for the top text. I log an error before the cast, saying that topText, id 142, needs a String and got java.lang.Integer. Then the cast runs and throws just as it does now. A null value is legitimate, since the cast lets it through and the parameter is marked nullable, so it must not produce a message.

Catching the ClassCastException inside setVariable would be the other obvious route, but then I would have to rethrow it, and the try block would also cover whatever the setters do. A plain instanceof test before the cast is narrower and leaves the failure itself untouched. It has to accept exactly what the cast accepts, which is null or a String, otherwise the log would contradict the behaviour.

For the binding pass, the useful moment is right after the flags and both texts have been copied into locals. Those locals are what the rest of the method works from, so a message built from them describes this pass and not some later state. It applies the same three masks: 0x5 for the top text, 0x4 for the background and 0x6 for the bottom text. With flags 0x1 and the top text "Hello", the present code updates the top view silently. The new line reads flags=0x1, top text set with length 5, background skipped, bottom text skipped. With flags 0x4 and both texts null, it reports all three as set and gives null for each text.

The texts themselves stay out of the log. They are what a user reads on screen, the device log is the wrong place for them, and the bottom one could be long. Null or a length is enough to tell the common cases apart: nothing was supplied, an empty string was supplied, or the text arrived and the problem lies further on. For the same reason the setVariable messages give the type of a value and never the value.

The levels differ on purpose. An empty slot or a wrong type is followed by an exception, so it is an error. An unknown id is ignored, so it is a warning. The pass message is routine and could come often, so it is a debug message behind Log.isLoggable, which by default is off for that level and can be turned on per tag with a system property. With the check in front, no string is built in a normal run. I also keep the message outside the synchronized block, so the lock is held no longer than it is today.

The masks now appear in two places, and that is the one cost I see. Someone who changes a mask in executeBindings has to change the description as well, so the comment on the describing method says so. Computing three booleans once and sharing them would avoid that, but it would mean rewriting the conditions that do the real work for the sake of a log line, and I prefer to leave those alone.

Tests should pin that behaviour does not move: an unknown id still returns false, an Integer for id 142 or 32 still throws ClassCastException, and null is accepted for both without a message. On the logging side, a root with two empty slots should give two error lines before the NullPointerException. A pass with flags 0x3 should report both texts as set and the background as skipped. It is also worth asserting that no message contains the text that was passed in.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -24,6 +25,14 @@
 
 public class TextPairBinding extends ViewDataBinding {
 
+    private static final String TAG = "TextPairBinding";
+    /**
+     * Names of the four slots in the order mapBindings fills them. Used only in log messages.
+     */
+    private static final String[] SLOT_NAMES = {
+            "rootFrame", "contentLayout", "topTextView", "bottomTextView"
+    };
+
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     @Nullable
@@ -58,6 +67,8 @@
     public TextPairBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View view) {
         super(bindingComponent, view, 0);
         Object[] bindings = mapBindings(bindingComponent, view, 4, sIncludes, sViewsWithIds);
+        // Must run before the setTag calls below, which fail at the first empty slot.
+        logMissingViews(view, bindings);
         this.rootFrame = (FrameLayout) bindings[0];
         this.rootFrame.setTag(null);
         this.contentLayout = (LinearLayout) bindings[1];
@@ -93,11 +104,16 @@
         // 142 selects the top text and 32 the bottom text, matching the ids each setter passes to
         // notifyPropertyChanged. Any other id returns false.
         if (142 == variableId) {
+            logWrongType("topText", variableId, variable);
             setTopText((String) variable);
         } else if (32 == variableId) {
+            logWrongType("bottomText", variableId, variable);
             setBottomText((String) variable);
         } else {
             variableSet = false;
+            // The false result is easy to overlook, so the rejected id is logged as well.
+            Log.w(TAG, "setVariable: unknown variable id " + variableId + ", value of type "
+                    + typeName(variable) + " ignored");
         }
         return variableSet;
     }
@@ -138,6 +154,9 @@
         }
         String topText = this.topText;
         String bottomText = this.bottomText;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describePass(dirtyFlags, topText, bottomText));
+        }
         // Worked case: after setTopText alone the flags are 0x1. 0x1 & 0x5 is nonzero, so the top
         // view updates, while 0x1 & 0x4 and 0x1 & 0x6 are zero, so the background and the bottom
         // view are skipped.
@@ -172,4 +191,55 @@
         // nothing to react to.
         return false;
     }
+
+    /**
+     * Logs every empty slot by name. It only reports: the constructor itself still fails at the
+     * first empty slot.
+     */
+    private static void logMissingViews(@NonNull View root, @NonNull Object[] bindings) {
+        for (int i = 0; i < SLOT_NAMES.length; i++) {
+            if (bindings[i] == null) {
+                Log.e(TAG, "No view for slot " + i + " (" + SLOT_NAMES[i] + ") under " + root);
+            }
+        }
+    }
+
+    /**
+     * Logs a value that the String cast in setVariable is about to reject. Null passes that cast,
+     * so it is not reported.
+     */
+    private static void logWrongType(@NonNull String name, int variableId, @Nullable Object variable) {
+        if (variable != null && !(variable instanceof String)) {
+            Log.e(TAG, "setVariable: " + name + " (id " + variableId + ") needs a String but got "
+                    + typeName(variable));
+        }
+    }
+
+    /**
+     * Describes one pass for the debug log. The masks repeat those in executeBindings and must
+     * change together with them. Texts are given by length only, to keep their content out of the
+     * log.
+     */
+    @NonNull
+    private static String describePass(long dirtyFlags, @Nullable String topText, @Nullable String bottomText) {
+        StringBuilder message = new StringBuilder("executeBindings: flags=0x");
+        message.append(Long.toHexString(dirtyFlags));
+        message.append(", top text ");
+        message.append((dirtyFlags & 0x5L) != 0 ? "set (" + describeLength(topText) + ")" : "skipped");
+        message.append(", background ");
+        message.append((dirtyFlags & 0x4L) != 0 ? "set" : "skipped");
+        message.append(", bottom text ");
+        message.append((dirtyFlags & 0x6L) != 0 ? "set (" + describeLength(bottomText) + ")" : "skipped");
+        return message.toString();
+    }
+
+    @NonNull
+    private static String describeLength(@Nullable String text) {
+        return text == null ? "null" : "length " + text.length();
+    }
+
+    @NonNull
+    private static String typeName(@Nullable Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
